The push message tests never have two notifications on screen at once. The dismissal case posts a single notification, swipes it away and checks that none are left, which would also hold if a swipe cleared everything or acted on the wrong push. Please cover two pushes that arrive one after the other: both should be shown, tapping each should open its own target, and swiping the older one away should leave the newer one in place. This matters because mixed-up intents between pushes are easy to introduce and today would go unnoticed. The existing checks should keep their meaning.

The dismissal test hands over one message, `p-44`, takes the only posted notification, sends its `deleteIntent`, runs the queued work for the broadcast, and asserts that `AlertingTestEnv.notifications()` is empty. That proves a swipe removes something. It does not prove that the swipe removes the right thing, because with a single notification on screen "this one" and "all of them" are the same set.

The gap matters because of how Android treats a `PendingIntent`. Two of them are the same object to the system when the request code matches and the intents agree in action, data, component and the like; extras are not compared. If the delete intents of two pushes differed only in extras, the later push could overwrite the extras of the earlier one, or the later one could inherit stale extras, depending on the flags. I have not established how the alerting library builds its request codes, so whether it keeps them apart still has to be checked, and that is precisely what a test with two pushes answers.

With `p-44` alone, the present assertion sees an empty collection after the swipe, and it would see the same empty collection if the receiver cancelled every notification. With two pushes titled "Tonight" and "New episode", dismissing "Tonight" must leave the titles `["New episode"]`. A receiver that cancels everything gives `[]`, and a delete intent overwritten by the newer push gives `["Tonight"]`. Both fail the new assertion, and the two results point to different causes.

Taps deserve the same treatment. The two messages carry `gen8://alert/fip/content-47` and `gen8://alert/fip/content-48` as their `default_action_url`. I send the older notification's `contentIntent` first, since the older one is the likelier victim of an overwrite, and expect the link ending in 47; then I send the newer one and expect the link ending in 48. Idling after each send and reading `nextStartedActivity` each time keeps the two starts from being confused. I fetch both notifications before the first tap, so the test does not depend on whether a tap takes its notification down.

The swipe itself takes several steps in a fixed order: read the saved intent from the shadow, send, idle, run the queued work. A second dismissal test would have to repeat them, so I move them into a `dismiss` helper that takes a `Notification`, and the existing test calls it with the single posted notification. Its final assertion stays `isEmpty()`, and because `single()` is still used there, a duplicate post for `p-44` still fails it. The helper's parameter type is the reason for the `android.app.Notification` import.

I considered turning the existing dismissal test into the two-push case instead of adding to it. I prefer to keep both: the simple one tells me that dismissal works at all, and when only the paired one fails I know the trouble is in keeping pushes apart. I also keep the tap check and the swipe check in separate tests, because a broken delete intent should not hide a broken content intent.

For the setup, `receive` already forwards a `messageId`, so both pushes can go through it with distinct ids, `m-47` and `m-48`, alongside distinct push ids. I want them to differ in both, as two unrelated pushes would. What happens when one of the ids repeats is a separate question about replacement, and these lines give no expected answer to it, so I leave it out. Each call sets up its own service, which means the pair also shows that the notifications do not depend on one service instance staying alive.

Looking notifications up by position would tie the tests to the order in which the environment returns them, so I select by title and compare a sorted list of all titles. Comparing the whole list also catches an extra, unexpected notification, which a lookup by title alone would miss. Finally, the file's opening comment says each test hands over one message, which stops being true, so it has to mention the pairs as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds data maps to the app's push listener service as RemoteMessages and checks the
  * notifications it posts, along with what their content, action and delete intents start once
- * sent. Each test sets up a new service through Robolectric and hands it one message via receive.
+ * sent. Each test sets up a new service through Robolectric and hands it one message via receive,
+ * or hands over two messages, each to a new service, to check that their notifications stay apart.
  * It then reads the posted notifications from AlertingTestEnv, sends one of their PendingIntents,
  * idles, and inspects the next activity started on the application's shadow. The last test also
  * checks that a technical message posts nothing and that a token given to onNewToken can be read
@@ -9,6 +10,7 @@
  */
 package com.dalrera.android.services.alerting
 
+import android.app.Notification
 import android.content.Intent
 import com.dalrera.android.services.alerting.ip.FirebasePushListenerService
 import com.dalrera.android.services.alerting.service.ResultActivity
@@ -51,6 +53,35 @@
         service.onMessageReceived(RemoteMessage(mapOf(*data), from = "sender-1", messageId = messageId))
     }
 
+    /** Receives two unrelated pushes, "Tonight" first and "New episode" after it, each with its own target. */
+    private fun receiveTwo() {
+        receive(
+            "push_id" to "p-47", "type" to "system", "title" to "Tonight", "body_text" to "Hello",
+            "default_action_url" to "gen8://alert/fip/content-47", messageId = "m-47",
+        )
+        receive(
+            "push_id" to "p-48", "type" to "system", "title" to "New episode", "body_text" to "Hello",
+            "default_action_url" to "gen8://alert/fip/content-48", messageId = "m-48",
+        )
+    }
+
+    /** The titles of all posted notifications, sorted so that the posting order does not matter. */
+    private fun shownTitles(): List<String> =
+        AlertingTestEnv.notifications().map { it.extras.getString("android.title").orEmpty() }.sorted()
+
+    private fun notificationTitled(title: String): Notification =
+        AlertingTestEnv.notifications().single { it.extras.getString("android.title") == title }
+
+    /** Swipes the notification away: the delete broadcast reaches AlertBroadcastReceiver, whose work the system runs. */
+    private fun dismiss(notification: Notification) {
+        // The broadcast intent is read from the PendingIntent's shadow before sending and passed
+        // to runQueuedWork after idling.
+        val broadcast = shadowOf(notification.deleteIntent).savedIntent
+        notification.deleteIntent.send()
+        AlertingTestEnv.idle()
+        AlertingTestEnv.runQueuedWork(broadcast)
+    }
+
     @Test
     fun aPushMessageBecomesANotificationAndItsTapOpensItsTarget() {
         receive(
@@ -119,17 +150,35 @@
     @Test
     fun dismissingTheNotificationRemovesIt() {
         receive("push_id" to "p-44", "type" to "system", "body_text" to "Hello", "default_action_url" to "gen8://alert/vod")
-        val notification = AlertingTestEnv.notifications().single()
-
-        // Swiped away: the delete broadcast reaches AlertBroadcastReceiver, whose work the system runs.
-        val broadcast = shadowOf(notification.deleteIntent).savedIntent
-        notification.deleteIntent.send()
-        AlertingTestEnv.idle()
-        // The broadcast intent is read from the PendingIntent's shadow before sending and passed
-        // to runQueuedWork after idling.
-        AlertingTestEnv.runQueuedWork(broadcast)
+        dismiss(AlertingTestEnv.notifications().single())
 
         assertTrue(AlertingTestEnv.notifications().isEmpty())
+    }
+
+    @Test
+    fun twoPushMessagesAreBothShownAndEachTapOpensItsOwnTarget() {
+        receiveTwo()
+        assertEquals(listOf("New episode", "Tonight"), shownTitles())
+        val older = notificationTitled("Tonight")
+        val newer = notificationTitled("New episode")
+
+        // The older one goes first: its intent is the one a later push could have overwritten.
+        older.contentIntent.send()
+        AlertingTestEnv.idle()
+        assertEquals("gen8://alert/fip/content-47", shadowOf(context).nextStartedActivity.dataString)
+
+        newer.contentIntent.send()
+        AlertingTestEnv.idle()
+        assertEquals("gen8://alert/fip/content-48", shadowOf(context).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun dismissingOneNotificationLeavesTheOther() {
+        receiveTwo()
+
+        dismiss(notificationTitled("Tonight"))
+
+        assertEquals(listOf("New episode"), shownTitles())
     }
 
     @Test
